The code that settles side bets and hands says the same things several times. In the side bet loop, the win and loss branches each carry a full copy of the steps that launch a chip flight and report it finished. Checks for an optional callback are written out by hand in four places, in different styles. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the side bet loop should be short enough to read at a glance. Timing, callback order and public signatures must stay exactly as they are.

The heaviest repetition sits in the loop of createSideBetResultAnimation. For a side bet with a stake, it appends the turbo delay and the sideBetLossDelay pause, then splits on whether winBetToAdd is greater than zero. Both branches declare a named Runnable, build a new Sequence in it, add one chip animation, append delayedEndAction, start the sequence and hand the Runnable to sideBetWinAnimation. The only real difference is which builder supplies the chip animation.

The loss branch has one extra step: a second action that calls clearBet on the side bet in the model. In the present shape that one meaningful difference is buried under wrapper code that looks almost the same on both sides. A reader has to compare the two branches line by line to be sure nothing else differs, and someone changing how completion is reported has to do it twice.

The second repetition is smaller but more scattered. The side bet completion handler, the landing callback for chips moved to a bet place, and the hand loss and hand win callbacks each test a Runnable for null before running it. One does it on a single line, the others use a block, and the spacing varies. They all mean the same thing: the caller may pass nothing, and then nothing runs.

I want to move the treatment of one staked side bet into its own private method, addSideBetSettlement, which takes the outer sequence, the side bet, the win amount and the callback for that bet. The loop then only decides whether there is a stake and attempts the paytable highlight. Inside the method a conditional expression picks createBetWinAnimation or createBetLossAnimation, and the wrapping Sequence is written once.

That choice has to stay inside the action's run method. It would be tempting to build the chip animation first and pass it to a tiny helper that only wraps and starts it, but that would move the build from playback time to the time the outer sequence is assembled. The comment on the loss branch says the loss animation zeroes the widget's bet when it is built, so building it early would empty the bet place in the widget before its turn. I put a comment at that spot so nobody hoists it later.

The clearBet step also stays a separate action after the one that starts the flight. Folding it into the same run method would be shorter, but a sequence may treat two actions as two steps, and I have no reason to change when the model is cleared relative to that. The comment explaining it currently refers to lossAnim by name; since that variable goes away, the wording has to point to the action above it instead.

Take a staked side bet with a win of 50. Today the test winBetToAdd greater than zero holds, so the sequence receives the turbo delay if it applies, the pause, and one action that starts a win animation for 50 followed by delayedEndAction. With the new method the same two waits come first, the conditional selects the win builder with 50, and the check for a win amount of zero or less fails, so no clearing action follows. The contents are the same, in the same order.

Now take a staked side bet with a win of 0. Today the else branch runs: an action that starts the loss animation with a null loss unit and showLoss true, then an action that clears the bet. In the new form the conditional falls to the loss builder with those same arguments, and 0 meets the second condition, so the clearing action is appended after it. A negative amount, should one ever arrive, goes down the loss path in both versions, because the two conditions are exact opposites.

An unstaked side bet needs a little care. The loop currently looks up its widget in betWidgetsMap even though nothing uses the result. Moving the lookup into the new method means it happens only for staked bets, and a map read has no visible effect. The win amount, however, I keep reading in the loop for every type, so a wins array that is too short still fails at the same index as it does now, whether or not that bet has a stake.

For the optional callbacks I add a private runIfPresent, which does the null test and the call. Substituting an empty Runnable for null at the top of each method would also work, but it needs an extra final variable per method. In the hand loss callback the new call stays ahead of createBetLossAnimation, and in the hand win callback ahead of createBetWinAnimation, so the hand is still cleared before the chips are built. In getMoveChipsAnimation the bet is still added to the widget before endAction runs.

The scroll case in createSideBetsAnimation belongs to the same cleanup. It installs an AnimationHandler by hand whose onEnd builds and starts the result animation, while setEndAction already exists to attach a Runnable to an animation's end. Passing it a Runnable gives the same handler shape, and since that Runnable is never null, the branch that leaves the handler alone is not taken. The result animation is still created only when the scroll ends.

I keep both new methods private. Nothing outside needs to call them, and making them overridable would turn an internal tidy-up into a new extension point. The existing builders are still called by their own names, so a subclass that overrides createBetWinAnimation or createBetLossAnimation probably keeps its effect. A subclass that overrides setEndAction would now also see the scroll animation; I think that is unlikely to matter, but it is worth a quick search.

I considered going further and merging the hand loss and hand win methods into one. They already share createHandResultAnimation, and what remains is the choice of builder with different arguments: a BetUnit on one side, a long on the other. A merged method would need a flag or a pair of mostly unused parameters, which would read worse than two short methods. Sharing only the null check is the right amount there.

A test should pin the order of what the outer sequence receives: for two staked bets with wins 50 and 0, each gets its pause, then its starting action, with one clearBet call on the second bet and none on the first. It should also check that neither widget's bet changes while the sequence is merely being assembled, which guards the lazy build. Passing null as endAction and as clearHandAction should complete without an exception, and a non-null clearHandAction should run before the chip animation is created.

@@ -148,9 +148,9 @@
         // Otherwise the result sequence is returned unstarted.
         Animation scrollAnim = sceneAnimator.getScrollToPlayerAnimation(player.getId());
         if (scrollAnim != null) {
-            scrollAnim.setAnimationHandler(new AnimationHandler() {
+            setEndAction(scrollAnim, new Runnable() {
                 @Override
-                public void onEnd() {
+                public void run() {
                     createSideBetResultAnimation(win, player, endAction, sideBetTypes, sideBetWins).start();
                 }
             });
@@ -190,9 +190,7 @@
         final Runnable delayedEndAction = new DelayedHandler(getSkipCount(sideBetTypes, player)) {
             @Override
             public void onFinish() {
-                if (endAction != null) {
-                    endAction.run();
-                }
+                runIfPresent(endAction);
             }
         };
         // sideBetTypes and sideBetWins are parallel arrays, and the win at index i belongs to the
@@ -201,45 +199,10 @@
             final String sideBetType = sideBetTypes[i];
             final long winBetToAdd = sideBetWins[i];
             final BjBetPlace sideBetPlace = player.getSideBetPlace(sideBetType);
-            final BjBetPlaceWidget betPlaceWidget = betWidgetsMap.get(sideBetPlace.getId());
             // Side bets without a stake get no delay or chip animation, but their paytable
             // highlight is still attempted below.
             if (sideBetPlace.hasBet()) {
-                addTurboDelay(sideBetWinAnimation);
-                sideBetWinAnimation.addDelay(sideBetLossDelay);
-                if (winBetToAdd>0) {
-                    // Each per-bet animation is started as its own detached Sequence from an
-                    // action, so the outer sequence does not wait for the chip flight. Only the
-                    // added delays space the bets apart.
-                    final Runnable winAnim = new Runnable() {
-                        @Override
-                        public void run() {
-                            new Sequence()
-                                    .add(createBetWinAnimation(betPlaceWidget, winBetToAdd))
-                                    .addAction(delayedEndAction)
-                                    .start();
-                        }
-                    };
-                    sideBetWinAnimation.addAction(winAnim);
-                } else {
-                    final Runnable lossAnim = new Runnable() {
-                        @Override
-                        public void run() {
-                            new Sequence()
-                                    .add(createBetLossAnimation(betPlaceWidget, null, true))
-                                    .addAction(delayedEndAction).start();
-                        }
-                    };
-                    sideBetWinAnimation.addAction(lossAnim);
-                    // Clears the model's side bet after the loss animation has started. That
-                    // animation already zeroed the widget's bet when it was built inside lossAnim.
-                    sideBetWinAnimation.addAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            sideBetPlace.clearBet();
-                        }
-                    });
-                }
+                addSideBetSettlement(sideBetWinAnimation, sideBetPlace, winBetToAdd, delayedEndAction);
             }
             // Runs at build time for every type, staked or not. A win type with no matching
             // highlight is ignored by the map lookup.
@@ -247,6 +210,43 @@
         }
         setEndAction(sideBetWinAnimation, delayedEndAction);
         return sideBetWinAnimation;
+    }
+
+    /**
+     * Appends the settlement of one staked side bet: the turbo delay, the settle pause and an
+     * action that starts the chip flight. betEndAction runs when that flight has finished. A bet
+     * without a win is also cleared in the model.
+     */
+    private void addSideBetSettlement(Sequence settlement, final BjBetPlace sideBetPlace, final long winAmount, final Runnable betEndAction) {
+        final BjBetPlaceWidget betPlaceWidget = betWidgetsMap.get(sideBetPlace.getId());
+        addTurboDelay(settlement);
+        settlement.addDelay(sideBetLossDelay);
+        // Each per-bet animation is started as its own detached Sequence from an action, so the
+        // outer sequence does not wait for the chip flight. Only the added delays space the bets
+        // apart.
+        settlement.addAction(new Runnable() {
+            @Override
+            public void run() {
+                // Built only now, because both builders change the widget's bet at build time.
+                Animation chipFlight = winAmount > 0
+                        ? createBetWinAnimation(betPlaceWidget, winAmount)
+                        : createBetLossAnimation(betPlaceWidget, null, true);
+                new Sequence()
+                        .add(chipFlight)
+                        .addAction(betEndAction)
+                        .start();
+            }
+        });
+        if (winAmount <= 0) {
+            // Clears the model's side bet after the loss animation has started. That animation
+            // already zeroed the widget's bet when it was built inside the action above.
+            settlement.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    sideBetPlace.clearBet();
+                }
+            });
+        }
     }
 
     /**
@@ -367,9 +367,7 @@
             @Override
             public void run() {
                 betPlace.addBet(betUnit);
-                if (endAction != null) {
-                    endAction.run();
-                }
+                runIfPresent(endAction);
             }
         };
 
@@ -391,7 +389,7 @@
         return createHandResultAnimation(playerId, handLossSound, new Runnable() {
             @Override
             public void run() {
-                if (clearHandAction != null) clearHandAction.run();
+                runIfPresent(clearHandAction);
                 createBetLossAnimation(lossPlaceWidget, lossUnit, false).start();
             }
         });
@@ -402,9 +400,7 @@
         return createHandResultAnimation(playerId, resultSound, new Runnable() {
             @Override
             public void run() {
-                if (clearHandAction!=null){
-                     clearHandAction.run();
-                }
+                runIfPresent(clearHandAction);
                 createBetWinAnimation(winPlaceWidget, betWinAmount).start();
             }
         });
@@ -594,6 +590,15 @@
         }
     }
 
+    /**
+     * Runs an optional callback; a null action means there is nothing to do.
+     */
+    private void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     protected void setEndAction(Animation animation, final Runnable endAction) {
         // A null endAction leaves the animation's handler as it was.
         if (endAction != null) {
